The archive dump is hard to read. A dump that starts mid-row gives no position for its first bytes, indexes name the byte just passed, small values lose their leading zero, and nothing shows where a zip record begins. Each row should state the position of its first byte, with two-digit hex in steady columns and the same bytes as text. Zip records should be named where they start, and a stage that adds nothing should say so. Positions must also hold up: a repeated run starts from 0, and unused buffer space never counts as dumped.

The loop in writeDescription prints each new byte through Integer.toHexString and, whenever the low three bits of i are all set, breaks the line and prints i in brackets. The dump is meant to show how an archive grows, so a reader constantly wants to know where a byte sits and which part of the format it belongs to. The present output answers the first question awkwardly and the second not at all.

The index is the first trouble. It is printed after byte 7, 15, 23 and so on, yet it stands at the head of the following line, so "[7]: " introduces byte 8. And because an index is printed only after one of those bytes, a dump's first line has no index. If a stage begins at 33, bytes 33 to 39 appear bare, and then "[39]: " labels a line whose first byte is 40. The heading gives the start, but the reader still has to count from there.

The second trouble is width. A value below 0x10 prints as one digit, so columns drift and a byte cannot be found by its place on the line. Zip headers are full of small and zero values, so this affects nearly every line.

I want rows that end before each multiple of eight, with the position of the first byte actually shown at the front. Padding the columns before that byte keeps each byte in the column given by its position, even on a partial row. I keep the position decimal and in brackets: the present index is decimal, and the heading already gives the start in both decimal and hex, so nobody has to convert when comparing the two.

Naming the records is what makes this a zip dump rather than a generic one. The local header, data descriptor, central directory header and end record each begin with a four-byte signature, and ZipEntry already exposes these values as LOCSIG, EXTSIG, CENSIG and ENDSIG. Comparing against them avoids writing magic numbers a second time. A full parser that follows lengths and names fields would say more, but it would repeat work that belongs to archive-reading code, and it would struggle with dumps that begin halfway through an archive, which is exactly what the staged output produces.

Scanning has a limit I accept: compressed or stored content could contain the same four bytes and get a false label. For a diagnostic aid over three-byte entries that is harmless, and the bytes themselves are still printed unchanged. Likewise, a signature cut off by the end of a dump is not recognised, because the check needs all four bytes below length. The stages in main probably never split one, since a header is written in one go before the next dump.

Take a fresh dump of the eight bytes 50 4b 03 04 0a 00 00 00. The present loop gives "50 4b 3 4 a 0 0 0 ", then a new line holding only "[7]: " with nothing after it. The new one prints "-- Local file header --" and beneath it "[    0]: 50 4b 03 04 0a 00 00 00 |PK......|". Printable ASCII appears as itself and everything else as a dot, so entry names such as abc stand out in the text column. The dangling index after a full last row goes away as well.

The position has a fault of its own. The three-argument method dumps up to length but then stores data.length in prePos. With a 16-byte array of which 10 bytes are in use, the next dump starts at 16; if 14 bytes are in use by then, the loop does not run, and bytes 10 to 13 are never shown. Storing length instead makes the second dump start at 10. When the whole array is in use, as in the two-argument overload, both values are the same.

There is also the local prePos inside main. It is set to 0 and hides the static field there, while writeDescription uses the field, so it resets nothing. A second call to main in the same process therefore carries on from the end of the previous run, and an archive of the same size produces a heading and no bytes. I assign the field before the branch on args, so both modes start at 0, and drop the local. The alternative of passing a position through every call would change public signatures for little benefit.

An empty stage deserves a word too. Right now it shows as a heading followed by nothing, which looks like a broken dump. This probably happens after the first entry's three bytes are written, because the deflater can hold on to them until the entry is closed. Printing "(no new bytes)" tells the reader that the silence is a result.

Both writeDescription signatures stay as they are, and so does the heading. The printed body does change, so anything that reads the text would notice. InternalStateTest calls main with the argument "memory"; that call still compiles and takes the same branch, but whether the test compares any printed text has to be checked.

A test should capture System.out and pin down a few things: the eight-byte header above, a second dump starting off a multiple of eight so that the column padding is exercised, and a record beginning mid-row, which must close the row before it. It should also cover an array longer than length across two dumps, an empty stage, and two successive runs of main in memory mode, where both should show a row at position 0.

@@ -3,7 +3,9 @@
  * entries through ZipOutputStream into memory, dumps only the newly added bytes after each stage,
  * then loads the result into a MemoryArchive. With any argument, it builds the archive through
  * MemoryArchive.write and dumps its data instead. The static prePos carries the end of the last
- * dump between writeDescription calls.
+ * dump between writeDescription calls; main sets it back to 0 when it starts. Each row gives the
+ * position of its first byte, then up to eight bytes as hex and as text, and every zip record
+ * starts a row of its own under its name.
  */
 package com.dorbevel.zip;
 
@@ -13,13 +15,19 @@
 import java.util.zip.ZipOutputStream;
 
 public class InternalState {
+    /** Bytes on a full row of the dump; rows end before each multiple of it. */
+    private static final int ROW_LENGTH = 8;
+
+    /** Bytes in the signature that opens a zip record. */
+    private static final int SIGNATURE_LENGTH = 4;
+
     private static int prePos = 0;
 
     public static void main(String[] args) throws IOException {
+	prePos = 0;
 	if (args.length == 0) {
 	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	    ZipOutputStream zipOut = new ZipOutputStream(byteOut);
-	    int prePos = 0;
 	    ZipEntry zipEntry = new ZipEntry("abc");
 	    // The declared size must equal the bytes written before closeEntry, here 3, or
 	    // ZipOutputStream rejects the deflated entry with a ZipException.
@@ -83,6 +91,10 @@
 	}
     }
 
+    /**
+     * Dumps the bytes of data that follow the end of the last dump, under a heading with the
+     * description.
+     */
     public static void writeDescription(byte[] data, String description) {
 	writeDescription(data, data.length, description);
     }
@@ -96,18 +108,66 @@
 			   + " (" + prePos + " " 
 			   + Integer.toHexString(prePos)
 			   + ") ***");
+	if (prePos >= length) {
+	    System.out.println("(no new bytes)");
+	}
+	int rowStart = prePos;
 	for (int i=prePos; i<length; i++) {
-	    // Masking turns the signed byte into 0–255, so -1 prints ff; there is no zero padding, so
-	    // 0x0a prints a.
-	    System.out.print(Integer.toHexString(0xff & data[i]) + " ");
-	    // True when i ends in binary 111, so a line break and an index follow every eighth byte:
-	    // starting from 0, bytes 0–7 then "[7]: ", then 8–15 then "[15]: ".
-	    if ((i & 0x07) == 0x07) {
-		System.out.println();
-		System.out.print("[" + i + "]: ");
-		System.out.flush();
+	    String record = recordAt(data, i, length);
+	    // A row ends before each multiple of ROW_LENGTH and before each record.
+	    if (i > rowStart && (record != null || i % ROW_LENGTH == 0)) {
+		writeRow(data, rowStart, i);
+		rowStart = i;
+	    }
+	    if (record != null) {
+		System.out.println("-- " + record + " --");
 	    }
 	}
-	prePos = data.length;
+	if (rowStart < length) {
+	    writeRow(data, rowStart, length);
+	}
+	// Not data.length: the array may be longer than the part in use.
+	prePos = length;
+    }
+
+    /** Prints the bytes from (inclusive) to (exclusive), which must lie on one row. */
+    private static void writeRow(byte[] data, int from, int to) {
+	StringBuilder hex = new StringBuilder();
+	StringBuilder text = new StringBuilder();
+	int rowBase = from - from % ROW_LENGTH;
+	for (int i=rowBase; i<rowBase + ROW_LENGTH; i++) {
+	    if (i < from || i >= to) {
+		hex.append("   ");
+		text.append(' ');
+	    } else {
+		// Masking turns the signed byte into 0–255, so -1 prints ff.
+		int value = 0xff & data[i];
+		hex.append(String.format("%02x ", value));
+		text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+	    }
+	}
+	System.out.println(String.format("[%5d]: ", from) + hex + "|" + text + "|");
+    }
+
+    /** Returns the name of the zip record whose signature stands at pos, or null if none does. */
+    private static String recordAt(byte[] data, int pos, int length) {
+	if (length - pos < SIGNATURE_LENGTH) {
+	    return null;
+	}
+	// Signatures are stored with the lowest byte first.
+	long signature = 0;
+	for (int i=SIGNATURE_LENGTH - 1; i>=0; i--) {
+	    signature = (signature << 8) | (0xff & data[pos + i]);
+	}
+	if (signature == ZipEntry.LOCSIG) {
+	    return "Local file header";
+	} else if (signature == ZipEntry.EXTSIG) {
+	    return "Data descriptor";
+	} else if (signature == ZipEntry.CENSIG) {
+	    return "Central directory header";
+	} else if (signature == ZipEntry.ENDSIG) {
+	    return "End of central directory";
+	}
+	return null;
     }
 }
